Generated videos do not keep the pace of the recording, although the class comment promises that they do. The frame rate is an average over the whole range, so every frame is shown for the same time. A gap in the recording, such as a camera that was offline for ten minutes, gets squeezed away, and the frames around it play too slowly. The result misrepresents when things happened. Videos should hold each frame on screen until the next recorded one, so gaps keep their real length. Evenly paced recordings should come out as they do today.

Today `build` collects the recorded times between start and end, loads the frames, and writes one `00dc` chunk per frame. The AVI has a constant frame period. That period is `usPerFrame`, computed as the span from the first to the last time divided by `n - 1`. A single frame falls back to `Configuration.CamerasRefreshMillis`. The main header and the stream header both give `n` as the frame count, and `idx1` has exactly `n` entries.

The trouble is the averaging. AVI has one fixed rate, so every frame gets the same screen time no matter how far apart the frames were recorded. Take frames at 0, 1000, 2000 and 10000 ms after the first. Today `usPerFrame` is 10000 * 1000 / 3 = 3333333 µs, and the four frames play for about 3.3 s each. The first three are slowed down about threefold. The eight-second gap before the last frame shrinks to the same 3.3 s. The class comment says the video runs "at the pace they were recorded", and that only holds when the recording has no gaps.

One fix would be to keep the constant period but make every frame cover its real gap. An AVI cannot express that with one chunk per frame. The usual way to get variable timing into AVI is a fixed grid of slots. A frame goes into the slot where it was recorded, and each slot without a frame of its own gets a zero-length `00dc` chunk. Players treat such an empty chunk as a dropped frame and keep the previous picture on screen. This keeps the file plain Motion JPEG with no new stream types. The frame data is not duplicated either: an empty slot costs 8 bytes in `movi` and 16 in `idx1`.

The question is how long a slot should be. The refresh setting alone does not fit, because the recording interval may differ from it. A camera recorded every five seconds would then pick up four empty slots per frame for no reason. I use the median gap between consecutive recorded times instead. That is the usual recording interval, and a few long outages cannot pull it off the way they pull the mean today. When there is no gap to go by, because there is a single frame or the median gap is zero, the slot falls back to `Configuration.CamerasRefreshMillis`, as the current single-frame case does. A small private helper sorts the gaps with `Arrays.sort`, which needs an import.

Each frame then gets a slot index: its offset from the first frame divided by the slot length, rounded. The index is forced to be at least one more than the previous frame's slot. Two frames with the same timestamp, or jitter that rounds two frames into one slot, then still give strictly increasing slots, and no frame is lost. The slot count is the last frame's slot plus one. That count replaces `n` in the `avih` total-frames field, in the `strh` length, in the `idx1` size and in the buffer allocation. `usPerFrame` becomes the slot length times 1000. `movi` grows by 8 bytes for every slot that has no frame, and that growth has to happen before the buffer is allocated.

In the chunk loop, the empty chunks for the slots between the previous frame and the current one are written just before the current frame's chunk. The offsets and lengths are now kept per slot rather than per frame. The index marks chunks that carry a frame with 0x10, the key-frame flag the code already uses, and marks empty chunks with no flags. An empty chunk is not a picture a player could seek to. Offsets stay relative to the `movi` fourcc, computed the same way as now, and odd-length frames keep their pad byte.

With the example above, the sorted gaps are 1000, 1000 and 8000, so the median is 1000 ms. The slots are 0, 1, 2 and 10, giving 11 slots in all. `usPerFrame` is 1000000 and `movi` grows by 8 * 7 = 56 bytes. `idx1` holds 176 bytes. The video lasts 11 s, and the frame from 2000 ms stays on screen for eight seconds before the last one appears, just as it was recorded.

Evenly paced recordings must come out as before. Five frames 500 ms apart give today 2000 * 1000 / 4 = 500000 µs. Under the new lines the median gap is 500, the slots are 0 through 4, the count is 5, and the period is still 500000 µs, so the file is byte for byte the same. Light jitter also leaves the count alone. Frames at 0, 480, 1020 and 1500 ms have a median gap of 480 and round to slots 1, 2 and 3, so there are four slots and no empty chunks. Either way the existing checks on a regularly recorded range should still see one chunk per frame. The empty-range case, where `n` is 0 and `getFile` stays null, returns before any of this.

There are edge cases. The index grows by 16 bytes per slot, so a long outage costs memory in proportion to its length. At one-second slots a whole day is about 1.4 MB, small beside the JPEG data itself, so I accept that rather than distort the timeline with a cap. The `(int)` cast on `usPerFrame` behaves as before for slot lengths of a few seconds or minutes. It would overflow only for slots over roughly 35 minutes, which the averaged period could already hit today. A frame whose data is empty would now be flagged like an empty chunk, but such a frame could not be shown anyway.

The class comment has to say how gaps are handled, since "at the pace they were recorded" now holds only through the empty slots. The new comments near the slot computation and the index explain the grid and the flags, so a later reader does not mistake the empty chunks for a bug.

A test should pin down the gapped case: frames with one long gap should produce a frame count equal to the slot count, a period equal to the median gap, and empty `00dc` chunks with zero length and zero flags in the index. A second test should confirm that an evenly paced range still yields exactly one chunk per frame and the period it gives today.

@@ -5,13 +5,15 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
 /**
  * Builds one AVI (Motion JPEG) at a time from a camera's recorded frames, in the background: the
- * frames recorded from start to end (seconds since the epoch), at the pace they were recorded.
+ * frames recorded from start to end (seconds since the epoch), at the pace they were recorded: each
+ * frame stays on screen until the next one, so gaps in the recording keep their length in the video.
  */
 class VideoGenerator {
 	static volatile int progress = 0;
@@ -60,37 +62,53 @@
 			}
 			BufferedImage first = ImageIO.read(new ByteArrayInputStream(frames.elementAt(0)));
 			int w = first.getWidth(), h = first.getHeight();
-			int usPerFrame = (int) ((n > 1) ? (times.lastElement() - times.elementAt(0)) * 1000 / (n - 1)
-					: Configuration.CamerasRefreshMillis * 1000L);
-			ByteBuffer b = ByteBuffer.allocate(12 + 8 + 192 + 8 + movi + 8 + 16 * n).order(ByteOrder.LITTLE_ENDIAN);
+			// the video runs on a fixed grid of slots; each frame starts at the slot nearest to when it
+			// was recorded and stays on screen until the next one, so gaps in the recording keep their length
+			long slotMillis = slotMillis(times);
+			int[] slot = new int[n];
+			for (int i = 1; i < n; i++)
+				slot[i] = (int) Math.max(slot[i - 1] + 1,
+						Math.round((times.elementAt(i) - times.elementAt(0)) / (double) slotMillis));
+			int slots = slot[n - 1] + 1;
+			// each slot without a frame of its own gets an empty chunk
+			movi += 8 * (slots - n);
+			int usPerFrame = (int) (slotMillis * 1000);
+			ByteBuffer b = ByteBuffer.allocate(12 + 8 + 192 + 8 + movi + 8 + 16 * slots).order(ByteOrder.LITTLE_ENDIAN);
 			fourcc(b, "RIFF").putInt(b.capacity() - 8);
 			fourcc(b, "AVI ");
 			fourcc(fourcc(b, "LIST").putInt(192), "hdrl");
 			// main header: µs per frame, max bytes/s, padding, flags (has index), frames, initial
 			// frames, streams, buffer size, width, height, 4 reserved
-			fourcc(b, "avih").putInt(56).putInt(usPerFrame).putInt(0).putInt(0).putInt(0x10).putInt(n).putInt(0).putInt(1)
+			fourcc(b, "avih").putInt(56).putInt(usPerFrame).putInt(0).putInt(0).putInt(0x10).putInt(slots).putInt(0).putInt(1)
 					.putInt(0).putInt(w).putInt(h).putInt(0).putInt(0).putInt(0).putInt(0);
 			fourcc(fourcc(b, "LIST").putInt(116), "strl");
 			// stream header: type, handler, flags, priority, language, initial frames, scale, rate
 			// (frames per second = rate/scale), start, length, buffer size, quality, sample size, frame
 			fourcc(fourcc(fourcc(b, "strh").putInt(56), "vids"), "MJPG").putInt(0).putShort((short) 0).putShort((short) 0)
-					.putInt(0).putInt(usPerFrame).putInt(1000000).putInt(0).putInt(n).putInt(0).putInt(-1).putInt(0)
+					.putInt(0).putInt(usPerFrame).putInt(1000000).putInt(0).putInt(slots).putInt(0).putInt(-1).putInt(0)
 					.putShort((short) 0).putShort((short) 0).putShort((short) w).putShort((short) h);
 			// stream format (BITMAPINFOHEADER): size, width, height, planes, bits, compression, image size, ...
 			fourcc(b, "strf").putInt(40).putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) 24);
 			fourcc(b, "MJPG").putInt(w * h * 3).putInt(0).putInt(0).putInt(0).putInt(0);
 			fourcc(fourcc(b, "LIST").putInt(movi), "movi");
-			int[] offset = new int[n];
+			int[] offset = new int[slots], length = new int[slots];
 			for (int i = 0; i < n; i++) {
 				byte[] f = frames.elementAt(i);
-				offset[i] = b.position() - (12 + 8 + 192 + 8);
+				// empty chunks for the slots since the previous frame: players keep showing that frame
+				for (int s = (i > 0) ? slot[i - 1] + 1 : 0; s < slot[i]; s++) {
+					offset[s] = b.position() - (12 + 8 + 192 + 8);
+					fourcc(b, "00dc").putInt(0);
+				}
+				offset[slot[i]] = b.position() - (12 + 8 + 192 + 8);
+				length[slot[i]] = f.length;
 				fourcc(b, "00dc").putInt(f.length).put(f);
 				if ((f.length % 2) == 1)
 					b.put((byte) 0);
 			}
-			fourcc(b, "idx1").putInt(16 * n);
-			for (int i = 0; i < n; i++)
-				fourcc(b, "00dc").putInt(0x10).putInt(offset[i]).putInt(frames.elementAt(i).length);
+			fourcc(b, "idx1").putInt(16 * slots);
+			// only the chunks that hold a frame are key frames; the empty ones carry no flags
+			for (int s = 0; s < slots; s++)
+				fourcc(b, "00dc").putInt((length[s] > 0) ? 0x10 : 0).putInt(offset[s]).putInt(length[s]);
 			file = b.array();
 			progress = 100;
 		} catch (Exception e) {
@@ -99,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * The length of one slot on the video's timeline: the usual (median) gap between consecutive
+	 * recorded frames, or the cameras' refresh interval when there is no gap to go by.
+	 */
+	private static long slotMillis(Vector<Long> times) {
+		long[] gaps = new long[times.size() - 1];
+		for (int i = 0; i < gaps.length; i++)
+			gaps[i] = times.elementAt(i + 1) - times.elementAt(i);
+		Arrays.sort(gaps);
+		if ((gaps.length == 0) || (gaps[gaps.length / 2] <= 0))
+			return Configuration.CamerasRefreshMillis;
+		return gaps[gaps.length / 2];
+	}
+
 	private static ByteBuffer fourcc(ByteBuffer b, String s) {
 		return b.put(s.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
 	}
